Rotating the screen while one activity is visible briefly drops the count of visible activities to zero, so the app can be taken for backgrounded although the user never left it. An activity being recreated for a configuration change should keep counting as visible.

onActivityStarted adds one to activityCount and onActivityStopped takes one away, whatever the reason for the stop. When Android recreates an activity after a configuration change, the old instance stops before the new one starts, so the counter dips in between. The background check probably compares this counter with zero, and anything that asks it during that gap, such as code in the new instance's onCreate, gets the wrong answer.

The activity passed to onActivityStopped already tells the two cases apart: isChangingConfigurations is true when it is being torn down for recreation. I leave activityCount alone for such a stop and note in recreatingCount that a start is owed. The next start settles that debt instead of raising the count. Skipping only the decrement would not do, because the new instance's start would then push the count one too high for good. Delaying the decrement with a timer would also hide the gap, but it would make a real move to the background show up late and depend on a guessed interval.

Take one visible activity and a rotation. Today activityCount goes 1, 0, 1. With the change it stays at 1 throughout, while recreatingCount goes 0, 1, 0. Pressing Home is a stop without a configuration change, so activityCount still goes from 1 to 0. With two started activities both being recreated, recreatingCount reaches 2 if both stop before either restarts, which is why it is a number and not a flag.

One corner remains: if the recreated instance finishes itself in onCreate, it never starts, and the count stays one too high until some other activity starts and settles the debt. I accept that, since it corrects itself. A test should pin down the rotation sequence, an ordinary stop, and a Home press after a rotation, which must end at zero. The callers I know of only fetch the instance or finish all activities, and neither depends on these counters.

@@ -29,9 +29,15 @@
 
     /**
      * Number of activities between onStart and onStop; e.g. A started, B started, A stopped leaves
-     * 1.
+     * 1. An activity stopped only to be recreated still counts.
      */
     private int activityCount = 0;
+
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet; e.g. 1 between the old stop and the new start when the screen is rotated.
+     */
+    private int recreatingCount = 0;
 
     private AppLifecycle() {
     }
@@ -51,7 +57,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
+        if (recreatingCount > 0) {
+            // The old instance was never subtracted, so its replacement must not be added.
+            recreatingCount--;
+        } else {
+            activityCount++;
+        }
     }
 
     @Override
@@ -66,7 +77,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        if (activity.isChangingConfigurations()) {
+            recreatingCount++;
+        } else {
+            activityCount--;
+        }
     }
 
     @Override
